The home-versus-更多 check in the reading test compares only the fifth title of the two lists. The home list could show the wrong titles in rows one to four, or in a different order, and the test would still pass. It should require that all five home titles match the first five rows of the full list, in order.

In the reading test, the home RecyclerView is asserted to have 5 children, and its first title is pinned to "什么是期货？". After following 更多, the test only checks that `all` holds 21 items and that `title(all, 4)` equals `title(home, 4)`. The comment above that assert admits it ties the lists together at one row only. So if the home list showed rows 0 to 3 in a different order, or pulled them from elsewhere in the 21, the comparison at position 4 would still pass.

I want every home row compared with the same position in the full list. I could inline a loop in the test body, but a small helper that takes two RecyclerViews and a count reads better and keeps the test readable. It builds on the existing `title` helper, so it needs no new imports. The `assertEquals` overload with a message is already available through the existing static import. The message names the position, so a failure points at the first row that differs. The stale comment about comparing only position 4 goes away, because the helper now covers that row. The `fifth` variable stays, because the text activity's title is checked against it later.

The count passed is `home.getChildCount()`, which the test has just asserted to be 5. Rows 0 to 4 of `all` must be laid out for `title` to work. Position 4 already has to be laid out under the present assert, so rows 0 to 3 above it are probably laid out too, since `follow` idles the looper after setup. Nothing outside this test changes, and no existing check is loosened. The check at position 4 is now one of five.

As an example, suppose the home list showed the full list's rows 1, 0, 2, 3, 4. Today position 0 of home is still asserted as "什么是期货？". If that happened to be row 1 of the full list, the single comparison at position 4 would pass. With the helper, position 0 compares home's title against row 0 of `all` and fails with "title at position 0".

@@ -52,9 +52,9 @@
         Activity read = follow(main, R.id.rl_read, ReadActivity.class);
         RecyclerView all = read.findViewById(R.id.rv_read);
         assertEquals(21, all.getAdapter().getItemCount());
+        // The home list must show the first titles of the full list, in the same order.
+        assertSameTitles(home, all, home.getChildCount());
         String fifth = title(home, 4).getText().toString();
-        // This compares only position 4, so it ties the two lists together at that one row.
-        assertEquals(fifth, title(all, 4).getText().toString());
 
         title(all, 4).performClick();
         // getNextStartedActivity removes the recorded Intent from the shadow's queue. It returns
@@ -147,6 +147,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
     }
 
+    private static void assertSameTitles(RecyclerView expected, RecyclerView actual, int count) {
+        // Each position is compared on its own, so a failure names the first row where the
+        // two lists differ.
+        for (int i = 0; i < count; i++) {
+            assertEquals("title at position " + i,
+                    title(expected, i).getText().toString(), title(actual, i).getText().toString());
+        }
+    }
+
     private static void idle() {
         // This runs the tasks on the main looper that are due now; delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
